A primitive data type can only be read from an object with a string "dataTypeId" field. When a document gives just the id as a plain string, the reader ignores it and searches the enclosing object's later fields, so it fails or picks up another field's id. Accept a plain string as the id, leaving the following fields unread. Object input must read as before.

The reader is built around one shape of input: an object that holds a string field called "dataTypeId" somewhere inside it. It takes the parser's current context as its start and scans forward, keeping the first match and stopping at the end of the object it started in. That works when the value is an object. When the value is a bare string, the current token is already the id, but the scan only considers tokens after it. The context at that point belongs to whatever encloses the string, so the scan runs through the sibling fields of the value.

Take a bean with a property "type" of this data type and the input {"type":"X","other":{"dataTypeId":"Y"}}. Today "X" is passed over, the nested "Y" is the first match, and "type" comes out as the type for Y, with the rest of the enclosing object already consumed. With {"type":"X","name":"n"} nothing matches, and the result is a JsonParseException reading "Unrecognised DataTypeId". Once the string is accepted, both inputs resolve X for "type", and the enclosing reader still finds the next field waiting.

I want the check to come before the starting context is taken, and to return straight away. Teaching the scan to look at the current token as well would be another route, but it would still need a separate rule to stop at once, because its end condition concerns objects and a string has none. Returning early leaves the object path alone. The id goes through the same DataTypeId.fromId and PrimitiveDataType.fromTypeId calls, so an unknown or empty id meets whatever handling it meets in the object form. The parser stays on the string, which is the last token of that value and is where Jackson expects a deserializer to finish.

Only string tokens qualify. A bare number or boolean is no more an id here than it is under "dataTypeId", so I leave those on their present path. Type information needs a word too: the comment on deserializeWithType says wrapper tokens are consumed by the forward scan, and that holds only for the object form. A string inside a wrapper array has no field name to match, and guessing which string is the type name and which is the id would be fragile. I would rather state that limit there than promise something that does not happen. The class description and the remark above the exception also need to mention the short form.

Tests register this class through module.addDeserializer with the no-argument constructor, and that stays valid. New cases should pin a bare string at the root, and a bare string property followed by a sibling that must still be populated. The sibling case with a nested "dataTypeId" of a different value is the sharpest one, since it tells a correct read from a lucky one. An object-form case beside them should confirm that both spellings of one id give the same type.

@@ -17,6 +17,14 @@
 /**
  * Reads a PrimitiveDataType from a JSON document by looking for a string field named "dataTypeId",
  * wherever it appears in the rest of the current object.
+ * <p>
+ * A bare string standing in place of the object is accepted as a short form, and its text is taken
+ * as the id. For an id X, these two values are read alike:
+ * <pre>
+ * { "dataTypeId": "X" }
+ * "X"
+ * </pre>
+ * Only strings are ids, in the short form as in the object form.
  */
 public class PrimitiveDataTypeDeserializer extends
       JsonDeserializer<PrimitiveDataType> {
@@ -30,6 +38,12 @@
          JsonProcessingException {
       JsonToken current;
       String id = null;
+      // Short form: the current token is the id itself. It must not reach the scan below, because
+      // the current context is then that of the enclosing value, whose other fields would be
+      // searched and consumed. The parser is left on the string, the last token of this value.
+      if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         return PrimitiveDataType.fromTypeId(DataTypeId.fromId(jp.getText()));
+      }
       JsonStreamContext start = jp.getParsingContext();
       // Tokens other than the match, including other fields and nested structures, are skipped.
       // The first match is kept, and parsing stops at the end of the object it started in, so
@@ -47,14 +61,16 @@
       if(id != null) {
          return PrimitiveDataType.fromTypeId(DataTypeId.fromId(id));
       }
-      // No string "dataTypeId" field was found in the input
+      // The value was not a bare string, and no string "dataTypeId" field was found in the input
       throw new JsonParseException("Unrecognised DataTypeId",
             jp.getCurrentLocation());
    }
 
    /**
-    * Any type-id wrapper tokens are consumed by the same forward scan, so typed and untyped input
-    * both resolve through deserialize.
+    * Any type-id wrapper tokens around the object form are consumed by the same forward scan, so
+    * typed and untyped objects both resolve through deserialize. The short form is read only when
+    * the string stands on its own: inside a wrapper it has no field name to tell it from the type
+    * id, and is not matched.
     */
    public Object deserializeWithType(final JsonParser jp,
          final DeserializationContext ctxt, final TypeDeserializer typeDeserializer)
